After a user goes to system settings from one of the location dialogs on the reservation screen, every later return to that screen repeats the location lookup. Each successful lookup rebuilds the three lists. The pager jumps back to the first page while the tab header still marks the old one, and fresh results go to lists that are never displayed. A trip to settings should cause one lookup on return. If the location is resolved again while the lists are up, the page in view should stay put and reload with the new coordinates.

Two faults meet here. The first is in onResume: it tests isToGetPermission and calls getStoreByLocation, but nothing there puts the flag back. Once a settings trip has set it, the condition holds for every later resume, whether the user comes back from another screen, from the home screen or from a locked phone. One trip is meant to buy one repeated lookup, and instead it buys one per resume for as long as the activity lives.

The second fault is what a repeated lookup does. By its own comment, initViewPager creates three new fragments and a new adapter on each call, and it can be reached from the lookup, from any dialog's left button and from the repeat on resume. A FragmentPagerAdapter does not simply show whatever it is handed. It looks up a fragment by a tag made of the container id and the item id, and asks for a new one only if none is found. The second adapter gets the same support fragment manager and fills the same ViewPager, so it finds the first set and attaches those again.

From then on commonFragment, actionFragment and inStoreFragment point to objects that are not on the screen. The load right before setAdapter goes to the new commonFragment, and every later load from onPageSelected goes to one of the three new fragments, while the user looks at the old fragments. Giving the pager a new adapter also returns it to page 0 without firing onPageSelected, so the header colours and underline stay on whichever tab was chosen before.

Take a user who returns from settings with a lookup of "24.5,121.0". The pager is built and the first list loads. The user moves to the third page, opens another screen and comes back, and the lookup now gives "24.6,121.1". Under the present lines the flag is still true, so three more fragments are made, the request for 24.6 and 121.1 goes to a commonFragment that is never attached, and the pager sits on page 0 under a header that marks the third tab. With the new lines the flag is already false on that second resume, so there is no lookup, and the third page stays as it was.

I clear the flag in onResume before calling getStoreByLocation, not after. That lookup can show a dialog, and a dialog's right button can set the flag again for a new trip. Clearing first means that a request made later always survives, whatever the order of events inside the lookup. It also stops the location dialog from coming back on every resume for someone who went to settings, granted nothing and then chose to carry on without a fix.

Clearing has one consequence for the GPS dialog. Its right button only calls openGPS, which probably sets isToGetPermission itself, though that still has to be checked in the base class. If it does not, a user who first fixes the permission and then meets the GPS dialog has so far been covered by the flag left over from the first trip, and clearing would take that away. Setting the flag right before openGPS makes the return lookup certain and does no harm if openGPS sets it as well.

Clearing the flag alone would remove the commonest route to a second build, but initViewPager still has several callers and would stay unsafe to call twice. So it now checks whether fun_vp already has an adapter. If it does, it reloads the current page through loadPage and returns. If the coordinates become 24.6 and 121.1 while the second page is in view, actionFragment, the one on the screen, is asked for the list with those values, and the page and header do not move. The other two pages need nothing, since onPageSelected loads each with the current lat and lnt when it is opened.

I test the adapter and not mfragmentList because the list is assigned at the very start of the build. If something threw between that point and setAdapter, a check on the list would take the pager for finished and leave it empty for good, whereas a check on the adapter lets the next call build it properly. I also considered a state adapter, or removing the old fragments before each rebuild. Both would still throw away the user's page, and neither is needed once the first set is kept.

The choice of fragment by position now lives in loadPage, shared by the first load, the reload and onPageSelected. In onPageSelected the tab click still comes before the load, so the header is restyled first as it is today. A position outside 0 to 2 still does nothing. MainActivity and Main_PersonalFragment only start this activity with an Intent, so they are unaffected.

A test should pin down that two resumes after one settings trip give one lookup, and that choosing the GPS button arms the next resume. It should also call for the lists twice with the third page current, and check that the adapter is the same object, the page is still 2 and inStoreFragment receives the second pair of coordinates. Recreating the activity from saved state is a separate matter that probably meets the same tag lookup, and I leave it alone here.

@@ -3,10 +3,11 @@
  * with a latitude and longitude. On create, getStoreByLocation reads the status string from
  * getLngAndLat. Permission and GPS problems show dialogs, a "no fix" result falls back to the
  * default coordinates, and otherwise a "lat,lng" string is parsed. Each successful path, and each
- * dialog's left button, calls initViewPager, which builds the fragments, loads the first page and
- * attaches the adapter. Tab taps restyle the headers in onClick and move the pager. Page changes
- * click the matching tab and reload that page with the current lat and lnt. The inherited
- * isToGetPermission flag makes onResume repeat the lookup after a trip to settings.
+ * dialog's left button, calls initViewPager. The first call builds the fragments, loads the first
+ * page and attaches the adapter; later calls only reload the page in view. Tab taps restyle the
+ * headers in onClick and move the pager. Page changes click the matching tab and reload that page
+ * with the current lat and lnt. The inherited isToGetPermission flag makes onResume repeat the
+ * lookup once after each trip to settings.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.onetwofun;
 
@@ -72,9 +73,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set in showNoPermissionDialog just before settings open, so the return from
-        // that screen runs the location lookup again.
+        // The flag is set by the permission and GPS dialogs just before settings open, so the
+        // return from there runs the location lookup again. It is cleared before the lookup, which
+        // may show a dialog that sets it for another trip.
         if (isToGetPermission) {
+            isToGetPermission = false;
             //  去获取权限了
             getStoreByLocation();
         }
@@ -143,10 +146,30 @@
     }
 
     /**
-     * Each call creates three new fragments and a new adapter and replaces mfragmentList. Several
-     * paths can call it: the lookup, any dialog's left button, and a repeat lookup on resume.
+     * Requests the list of the page at this position with the current lat and lnt.
+     */
+    private void loadPage(int position) {
+        if (position == 0) {
+            commonFragment.getCommonReservationList(lat,lnt,this);
+        } else if (position == 1) {
+            actionFragment.getCommonReservationList(lat,lnt,this);
+        } else if (position == 2) {
+            inStoreFragment.getCommonReservationList(lat,lnt,this);
+        }
+    }
+
+    /**
+     * Several paths can call this: the lookup, any dialog's left button, and a repeat lookup on
+     * resume. Only the first call builds the fragments and the adapter. FragmentPagerAdapter would
+     * re-attach the first set of fragments by tag, so a second set would never be displayed.
      */
     private void initViewPager() {
+        if (fun_vp.getAdapter() != null) {
+            // The other pages load with the new coordinates when they are selected.
+            loadPage(fun_vp.getCurrentItem());
+            return;
+        }
+
         mfragmentList = new ArrayList<>();
 
         commonFragment  = new CommonReservationFragment();
@@ -158,7 +181,7 @@
         mfragmentList.add(inStoreFragment);
 
         // 获取默认首页
-        commonFragment.getCommonReservationList(lat,lnt,this);
+        loadPage(0);
 
         fun_vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
@@ -175,17 +198,12 @@
                 // again.
                 if ( i == 0){
                     fun_click_left.performClick();
-                    commonFragment.getCommonReservationList(lat,lnt,OneTwoFunFragmentActivity.this);
-
                 }else if (i == 1){
                     fun_click_right.performClick();
-                    actionFragment.getCommonReservationList(lat,lnt,OneTwoFunFragmentActivity.this);
-
                 }else if (i == 2){
                     fun_click_store.performClick();
-                    inStoreFragment.getCommonReservationList(lat,lnt,OneTwoFunFragmentActivity.this);
-
                 }
+                loadPage(i);
             }
 
             @Override
@@ -319,6 +337,8 @@
 
             @Override
             public void onRightClick(View v) {
+                // onResume clears the flag on every return, so this trip has to set it again.
+                isToGetPermission = true;
                 openGPS();
             }
         });
